The user data assignment update can only re-stamp a row: it sets the last-updated user and timestamp for a given user, data role and role value, and nothing else. There is no way to move an existing assignment to a different role value. Callers who want that have to delete the row and insert a new one, which loses the row's history and is not atomic. We need a second update operation, exposed by its own selector name, that changes the role value of one existing assignment in place. The plain update must keep behaving exactly as it does now.

Today the class has a single annotated entry point, `updateResults`, registered under the selector `updateApplicationDataUserAssignment`. It prepares `UPDATE_ADATA_USER_ASSG_SQL`, binds the updating user at position 1 and then the user id, data role id and role value at positions 2 to 4 for the WHERE clause. It throws `UpdateException("No Rows Found")` when nothing matched, and otherwise reports the row count through `queryHandler.updateComplete`. The SET clause holds only `LAST_UPD_SYSUSR_ID` and `LAST_UPD_TS`, so the operation is really a "touch". The three columns that identify the row are exactly the ones a caller might want to change, and none of them can be changed.

Of those three, the role value is the one that naturally moves. The user and the data role define what the assignment is about, and the value is the data the user is assigned to. Reassigning a user from one value to another under the same role is an ordinary administrative action. Doing it as a delete plus an insert means two round trips, two selectors and a window where the user has no assignment. The row's audit trail also starts over. A single UPDATE that rewrites `ADATA_ROLE_VAL` while matching on the old value avoids all of that.

One option is to widen the existing selector with an optional new-value input and branch inside it. I don't want that. The existing `@InputQueryParams` list describes what `updateApplicationDataUserAssignment` accepts, and adding a fourth parameter there would change that contract for every current caller. Whether the framework treats declared parameters as mandatory is something I would still have to check. A separate selector, `reassignApplicationDataUserAssignment`, with its own four declared parameters keeps the old contract byte-for-byte. Callers opt into the new behaviour by name.

A second copy of the whole method body would duplicate the prepare, bind, execute, zero-row check, completion callback and `closeAll` handling, and the two would drift. So I move the body into a private `executeUpdate` that takes a `reassign` flag. Both annotated methods become one-line delegates that pass `false` or `true`. The helper drops `outputColumnMap`, which the body never used. The public signatures of `updateResults` and the new `reassignResults` still carry it, because the framework presumably calls annotated methods with that fixed shape.

The new statement, `REASSIGN_ADATA_USER_ASSG_SQL`, keeps the convention from the existing constant's comment: parameter 1 is always the updating user. `ADATA_ROLE_VAL = ?` follows as parameter 2, and the WHERE clause keeps the same three columns in the same order at 3 to 5. Keeping the updating user first means the binding code differs only by one optional bind in the middle. I considered putting the new value last, after the WHERE parameters. That would split the SET values from each other in the parameter list and make the SQL harder to read against its comment.

The hard-coded indices 2, 3 and 4 would be wrong for the reassign statement, so binding now walks a local `index` that starts at 1 and is incremented after each bind. For the plain update, the sequence is updating user at 1, user id at 2, data role id at 3 and role value at 4. That is exactly what the old literals produced. For a reassignment the new value takes 2 and the rest shift to 3, 4 and 5. The comments that talked about "index 2" and "index 3" would become false, so they change to describe positions relative to the WHERE clause.

The new value gets the same `checkPropertyIsNull` treatment as the other string inputs. Writing a null into `ADATA_ROLE_VAL` would leave a row that no later lookup by value can match, because `= ?` never matches null. The check runs before the user id check, in bind order. If both are missing, the reported property is `newApplicationDataRoleValue`. That only matters for reassignments, and it matches the order the statement is built in. The data role id stays unchecked, as it is today, since it is read as a short.

Some edge cases. If the new value equals the old one, the statement matches the row and rewrites the value to itself. That is just a touch, identical in effect to the plain update. I don't see a reason to reject it. If no row has the old value, the update count is 0 and the existing `UpdateException("No Rows Found")` path fires unchanged. I only clarify its comment to say the match is on the old value. If the user already has an assignment with the new value under that role, the table probably has a unique key over these three columns. The database would then reject the update with a `SQLException`, which the existing catch wraps in a `QueryException`. The caller gets a failure and no silent duplicate. Whether that key exists still has to be checked against the schema. If it doesn't, two identical rows could result, and that would be a data-model question rather than something this class should police.

Here is an example with user "U100", data role 7 and value "EAST". Through `updateApplicationDataUserAssignment` today, position 1 gets the updating user, then "U100", 7 and "EAST". One matching row gives rows = 1 and `updateComplete(null, true, 1, this, inputs)`. After the change that same call binds the same four values at the same four positions and produces the same result.

Through the new `reassignApplicationDataUserAssignment` with `newApplicationDataRoleValue` "WEST", the statement binds the updating user at 1, "WEST" at 2, and "U100", 7 and "EAST" at 3, 4 and 5. The row's value becomes "WEST", its audit columns are refreshed and the count of 1 goes to the handler. Calling it again with the same inputs finds no "EAST" row and throws "No Rows Found".

Besides the code, the class javadoc and the javadoc of `updateResults` should say which operation does what. The comment on the existing constant should note that it only touches audit columns. Otherwise a reader would wonder why a second statement exists.

Tests should pin down four things. First, the plain selector still binds four parameters in the old order and still throws on zero rows. Second, the reassign selector binds five parameters with the new value at position 2, and a mock statement can verify that. Third, a missing `newApplicationDataRoleValue` is rejected before anything executes. Fourth, a reassignment whose old value doesn't match raises `UpdateException` and never reaches `updateComplete`.

@@ -14,14 +14,16 @@
 import java.sql.SQLException;
 
 /**
- * Updates a single row in the Application Data User Assignment (ADATA_USER_ASSG)
+ * Updates a single row in the Application Data User Assignment (ADATA_USER_ASSG), either by
+ * refreshing its audit columns or by moving it to a different role value in place.
  *
  */
 public class UpdateApplicationDataUserAssignment extends AnnotatedQuery {
 
 	/**
 	 * Same shape as the group assignment update, but keyed by a string user id instead of a group
-	 * id. Parameter 1 is the updating user, and 2 to 4 follow the WHERE order.
+	 * id. Parameter 1 is the updating user, and 2 to 4 follow the WHERE order. Only the audit
+	 * columns change; see REASSIGN_ADATA_USER_ASSG_SQL for changing the role value itself.
 	 */
 	private static final String UPDATE_ADATA_USER_ASSG_SQL =
 		// columns and table
@@ -37,7 +39,26 @@
 		"AND ADATA_ROLE_VAL = ?" ;
 
 	/**
-	 * Implement to process the input parameters & data to update
+	 * Moves an existing assignment to a different role value. Parameter 1 is still the updating
+	 * user, parameter 2 is the new ADATA_ROLE_VAL, and 3 to 5 identify the existing row in WHERE order.
+	 */
+	private static final String REASSIGN_ADATA_USER_ASSG_SQL =
+		// columns and table
+		"UPDATE ADATA_USER_ASSG " +
+
+		// values
+		"SET LAST_UPD_SYSUSR_ID = ?, " + // pass in the last_upd_sysusr_id
+		"    ADATA_ROLE_VAL = ?, " + // the new role value
+		"    LAST_UPD_TS = CURRENT_TIMESTAMP " + // current timestamp
+
+		// criteria, matching the current role value
+		"WHERE APPL_USER_ID = ? " +
+		"AND APPL_DATA_ROLE_ID = ? " +
+		"AND ADATA_ROLE_VAL = ?" ;
+
+	/**
+	 * Implement to process the input parameters & data to update. Refreshes the audit columns of
+	 * the matching assignment without changing its user, role or value.
 	 *
 	 * @param daoConn the dao conn
 	 * @param queryHandler the query handler
@@ -62,6 +83,50 @@
 			, ColumnMap outputColumnMap
 	) throws QueryException {
 
+		executeUpdate(daoConn, queryHandler, conn, inputs, false);
+	}
+
+	/**
+	 * Moves the matching assignment from its current role value to a new one in a single update.
+	 *
+	 * @param daoConn the dao conn
+	 * @param queryHandler the query handler
+	 * @param conn the connection to the database
+	 * @param inputs the inputs
+	 * @param outputColumnMap the outputs
+	 *
+	 * @throws QueryException the query exception
+	 */
+	@QuerySelector(name = "reassignApplicationDataUserAssignment", operation = QueryMethod.updateObject)
+	@InputQueryParams(value = {	
+		@QueryParam(name = "applicationUserId", type = ParamType.STRING) 
+		, @QueryParam(name = "applicationDataRoleId", type = ParamType.SHORT)
+		, @QueryParam(name = "applicationDataRoleValue", type = ParamType.STRING) 
+		, @QueryParam(name = "newApplicationDataRoleValue", type = ParamType.STRING) 
+
+		}
+	)
+	public void reassignResults(DAOConnection daoConn
+			, QueryHandler queryHandler
+			, Connection conn
+			, Inputs inputs
+			, ColumnMap outputColumnMap
+	) throws QueryException {
+
+		executeUpdate(daoConn, queryHandler, conn, inputs, true);
+	}
+
+	/**
+	 * Shared body of the plain update and the reassignment, which differ only in the statement
+	 * used and the extra new-value parameter.
+	 */
+	private void executeUpdate(DAOConnection daoConn
+			, QueryHandler queryHandler
+			, Connection conn
+			, Inputs inputs
+			, boolean reassign
+	) throws QueryException {
+
 		PreparedStatement ps = null;
 
 		try {
@@ -71,30 +136,40 @@
 			NVStream properties = inputs.getNVStream();
 			inputs.getSelector().getQualifiers();
 
-			// Create the statement
-			ps = conn.prepareStatement(UPDATE_ADATA_USER_ASSG_SQL);
+			// Create the statement; a reassignment also sets the role value
+			ps = conn.prepareStatement(reassign ? REASSIGN_ADATA_USER_ASSG_SQL : UPDATE_ADATA_USER_ASSG_SQL);
+
+			// Bind positions follow the SQL, which has one more SET value for a reassignment
+			int index = 1;
 
 			// Last Update User ID
-			ps.setString(1, getLastUpdateUserID());
+			ps.setString(index++, getLastUpdateUserID());
 
-			// The user id is a string and must not be null. It binds to index 2, matching
-			// APPL_USER_ID.
+			// The replacement role value comes straight after the updating user and must not be null.
+			if (reassign) {
+				checkPropertyIsNull("newApplicationDataRoleValue", properties.getString("newApplicationDataRoleValue"));
+				ps.setString(index++,  properties.getString("newApplicationDataRoleValue"));
+			}
+
+			// The user id is a string and must not be null. It binds to the first WHERE position,
+			// matching APPL_USER_ID.
 			checkPropertyIsNull("applicationUserId", properties.getString("applicationUserId"));
-			ps.setString(2,  properties.getString("applicationUserId"));
+			ps.setString(index++,  properties.getString("applicationUserId"));
 
 
-			// The data role id binds to index 3 as a short, without a null check.
-			ps.setShort(3,  properties.getShort("applicationDataRoleId"));
+			// The data role id binds to the next position as a short, without a null check.
+			ps.setShort(index++,  properties.getShort("applicationDataRoleId"));
 
+			// The current role value identifies the row, also when it is being replaced.
 			checkPropertyIsNull("applicationDataRoleValue", properties.getString("applicationDataRoleValue"));
-			ps.setString(4,  properties.getString("applicationDataRoleValue"));
+			ps.setString(index++,  properties.getString("applicationDataRoleValue"));
 
 
 			// Execute the update
 			int rows = ps.executeUpdate();
 						
-			// No matching user, role and value combination means nothing was updated, which is
-			// reported as an UpdateException rather than a silent success.
+			// No matching user, role and (current) value combination means nothing was updated,
+			// which is reported as an UpdateException rather than a silent success.
 			if (rows == 0) {
 			   throw new UpdateException("No Rows Found");
 		    }
